The helpers in this file that turn untyped lists, maps and site answers into typed ones mostly trust what they are given. A key list with a non-string in it, or a list holding something other than pairs, gets through and only breaks later in unrelated code. A lookup map that is not a HashMap makes every search worker throw, and a malformed site-1 answer throws out of a function that returns a Result. Wrong values should fail at this boundary with a ClassCastException saying what was wrong, site-1 mismatches should be failed Results, and any lookup map should work.

The helpers here take values that have lost their type and hand them on as typed ones, and nearly all of them do it with a plain cast. For a generic type such a cast only tests the container. `site1Keys as ArrayList<String>` is satisfied by any ArrayList, so the element type is a promise nobody verifies, and the breakage shows up wherever the first wrong element is used as a string.

The lookup in `GameDispatchTask` has the opposite fault: it rejects something legitimate. The parameter is `Map<*, *>?`, yet the value is cast to `HashMap<String, BetOption>` inside each `launch`. In Kotlin `emptyMap()` and a `mapOf` with a single pair are not HashMaps, while a `mapOf` with two pairs is a LinkedHashMap and passes. So whether dispatch works can depend on how many entries the map has.

The position of that cast makes it worse. It is evaluated among the arguments of `betSearchWorker`, so the worker body never starts for that pair. With 40 games and a one-entry `mapOf`, any of the 40 coroutines that gets to run throws before any fetching, and in an ordinary scope the first failure cancels the rest. I want the same input to be copied once into a HashMap and given to all 40 workers, just as a HashMap from the caller is shared today.

`fetchSite1Bets` has a related problem with its contract. It returns a `Result`, but uses `map`, which does not catch what its lambda throws. If `second` is not a `LiveInfo`, the request has succeeded and yet the cast throws past the Result straight into the caller. `mapCatching` turns that into a failure. Catching broadly usually risks swallowing cancellation in suspend code, but this lambda only reads two properties and never suspends, so no cancellation can arise in it.

The common tool is a small set of private helpers: one that casts a single value, one that checks a list and its elements, one for key lists and one for the lookup. They throw `ClassCastException` because that is what the comments on `bets` and `requestGame` already promise, so anything catching that type keeps working. The message gives a description of the value, the expected type and the class that was found, and nothing of the content itself.

Take a `site1Keys` list holding "1X2" and the number 7. Today the cast succeeds and `fetchBets` receives the list as it is, failing whenever it first treats the 7 as a string. With the check, the dispatch block fails before any launch with "site-1 keys[1]: expected String, got java.lang.Integer". That tells me which list and which position to look at.

A null answer is the second example. `null as String` in `requestGame` throws a NullPointerException, although the comment speaks of a ClassCastException for anything that is not a String. For game 12 the new message is "site-2 answer for game 12: expected String, got null", and the exception type matches the comment. The same shift from NullPointerException to ClassCastException applies to a null `first` read through `bets`, and a null live info ends up as a failed Result. Callers can notice this, but it brings the code in line with what it documents.

I considered filtering bad elements out or converting them with `toString`. Both would hide a programming mistake behind a search that quietly returns less or asks for the wrong thing. Copying every list into a fresh typed one is another option, but it would break the link between the caller's list and the one the worker holds. So the list checks return the very same object, and only a lookup that is not already a HashMap is copied.

In `GameDispatchTask` I check once, ahead of the loop, instead of inside each worker. A bad key list or map entry then ends the block with a single error rather than one per pair, at the price that a bad input fails even when `games` is empty. Null key lists and a null lookup still become fresh empty collections per worker, since I have no reason to make workers share those.

`BetFetchCoroutine` gets the check as well, because it is where the key lists actually become string lists, and a single pair can probably be fetched without going through dispatch. The check sits inside the returned block, so building the block still does nothing. One consequence is that a bad list now throws before `fetchBets` is entered; if `fetchBets` handles errors internally, such a mistake no longer reaches that handling. I think that is right for a wrong argument, but it should be confirmed against how callers treat failures.

`ProgressEvent` carries two meanings: a finished pair with its percent, and a site-1 answer with bets and live info. I keep the class, its constructor and both fields exactly as they are, because the engine, the worker, the site-1 code and some Java code build instances of it. `bets` gains the element check, and a `liveInfo` reader beside it gives the other half of a site-1 answer the same treatment, so `fetchSite1Bets` no longer casts by hand. An event holding a GamePair still answers `bets` with a ClassCastException.

Checking elements means walking the list. `currentValue` and `bets` do so on every read, and `BetFetchCoroutine` on every run. The lists are probably short, so the cost is slight beside a network request. The walk does assume that nobody modifies the list from another thread at that moment, or the iteration itself could fail. The key lists look like pure input, but that still has to be checked where they are built.

Tests should pin down the lookup first: an empty map, a one-entry `mapOf` and a HashMap must all reach the worker, the last as the same instance, while a wrong value type must fail with nothing launched. `fetchSite1Bets` needs a case where the request succeeds with a wrong `second` and the caller gets a failed Result. For `currentValue` I would assert that null still yields an empty list, that a good list comes back as the same object, and that a list with a stray string fails with its index in the message.

@@ -4,7 +4,8 @@
  * and return coroutine blocks that call fetchBets, logHeartbeats and betSearchWorker when run.
  * GameDispatchTask's workers all receive the same semaphore, counters and active-key set, and
  * EngineErrorHandler logs what escapes. The other functions adapt untyped lists, site requests and
- * LiveData values to typed results.
+ * LiveData values to typed results; a value of the wrong shape fails here, with a
+ * ClassCastException that says what it was, and not later in the code that uses it.
  */
 package unnamed
 
@@ -35,11 +36,13 @@
     @JvmField val second: Any? = progressPercent
 
     /**
-     * Meant for a site-1 answer; on an event holding a GamePair the cast throws
-     * ClassCastException.
+     * Meant for a site-1 answer; throws ClassCastException on an event holding a GamePair, and on
+     * a list with anything but BetSite1 in it.
      */
-    @Suppress("UNCHECKED_CAST")
-    val bets: List<BetSite1> get() = first as List<BetSite1>
+    val bets: List<BetSite1> get() = first.requireListOf<BetSite1>("site-1 bets")
+
+    /** The other half of a site-1 answer; on a scan's event, where second is the percent, it throws ClassCastException. */
+    val liveInfo: LiveInfo get() = second.requireType<LiveInfo>("site-1 live info")
 }
 
 /** Logs what escapes the engine's coroutines instead of crashing the app. */
@@ -54,14 +57,15 @@
 
 /**
  * Nothing runs until the block is invoked, and its receiver scope becomes fetchBets' first
- * argument; the key lists are cast unchecked to string lists.
+ * argument; a key list holding anything but strings makes the block throw ClassCastException
+ * before fetchBets is called.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun BetFetchCoroutine(
     gameTag: String, startTime: Long, site2Keys: ArrayList<*>, pair: GamePair, site1: SiteConfig1,
     site1Keys: ArrayList<*>, site2: Site2ConnectionPool, continuation: Any?
 ): suspend CoroutineScope.() -> GamePair? = {
-    fetchBets(this, gameTag, startTime, site2Keys as ArrayList<String>, pair, site1, site1Keys as ArrayList<String>, site2)
+    fetchBets(this, gameTag, startTime, site2Keys.requireKeys("site-2 keys"), pair, site1, site1Keys.requireKeys("site-1 keys"), site2)
 }
 
 /**
@@ -77,21 +81,24 @@
 }
 
 /** Starts one worker per pair; the semaphore lets limitedPoolSize of them fetch at a time. */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun GameDispatchTask(
     games: List<GamePair>, limiter: Semaphore, activeCount: AtomicInteger, activeKeys: ConcurrentHashMap.KeySetView<String, Boolean>,
     maxActive: Int, engine: BetEngine, site1: SiteConfig1, site2: Site2ConnectionPool, site1Keys: ArrayList<*>?, site2Keys: ArrayList<*>?,
     okCount: AtomicInteger, lookup: Map<*, *>?, failCount: AtomicInteger, progressCount: AtomicInteger, totalCount: Int,
     lastProgressAt: AtomicLong, startTime: Long, continuation: Any?
 ): suspend CoroutineScope.() -> Unit = {
+    // Checked once, before the first launch: a wrong input is one error, not one per pair.
+    val site1Strings = site1Keys?.requireKeys("site-1 keys")
+    val site2Strings = site2Keys?.requireKeys("site-2 keys")
+    val options = lookup?.requireLookup()
     for (pair in games) {
         // Every pair is launched at once as a child of the receiver scope; the loop does not wait
         // for any of them.
         launch {
-            // Null key lists and a null lookup become fresh empty collections per worker; a
-            // non-null lookup that is not a HashMap makes the cast throw.
-            betSearchWorker(pair, limiter, activeCount, activeKeys, maxActive, engine, site1, site2, site1Keys ?: ArrayList<String>(),
-                site2Keys ?: ArrayList<String>(), okCount, (lookup ?: HashMap<String, BetOption>()) as HashMap<String, BetOption>,
+            // Null key lists and a null lookup become fresh empty collections per worker.
+            betSearchWorker(pair, limiter, activeCount, activeKeys, maxActive, engine, site1, site2, site1Strings ?: ArrayList<String>(),
+                site2Strings ?: ArrayList<String>(), okCount, options ?: HashMap<String, BetOption>(),
                 failCount, progressCount, totalCount, lastProgressAt, startTime)
         }
     }
@@ -106,17 +113,18 @@
     site1Config: SiteConfig1, site2Pool: Site2ConnectionPool, gamePair: GamePair, site1List: ArrayList<*>, site2List: ArrayList<*>, pairKey: String
 ): GamePair? = fetchGame(site1Config, site2Pool, gamePair, site1List as ArrayList<Any?>, site2List as ArrayList<Any?>, pairKey)
 
-/** Site 1's bets and live info for the pair's site-1 game. */
+/** Site 1's bets and live info for the pair's site-1 game; an answer of the wrong shape is a failed Result. */
 suspend fun fetchSite1Bets(pair: GamePair, site1: SiteConfig1, site1Keys: ArrayList<String>): Result<Pair<List<BetSite1>, LiveInfo>> =
-    site1BetRequest(pair, site1, site1Keys).map { Pair(it.bets, it.second as LiveInfo) }
+    site1BetRequest(pair, site1, site1Keys).mapCatching { Pair(it.bets, it.liveInfo) }
 
 /** Site 2's answer (text) for the pair's site-2 game. */
 suspend fun fetchSite2Json(pair: GamePair, site2: Site2Client): Result<String> = coroutineScope { site2BetRequest(pair, site2)(this) }
 
 /**
- * Throws ClassCastException when requestBet's answer is not a String.
+ * Throws ClassCastException, naming the game, when requestBet's answer is null or not a String.
  */
-suspend fun Site2ConnectionPool.requestGame(gameId: Int): String = requestBet(gameId) as String
+suspend fun Site2ConnectionPool.requestGame(gameId: Int): String =
+    requestBet(gameId).requireType<String>("site-2 answer for game $gameId")
 
 /** How long one site-2 request may wait for its answer. */
 suspend fun <T> withRequestTimeout(block: suspend CoroutineScope.() -> T): T = withTimeout(15_000L, block)
@@ -130,5 +138,35 @@
 fun refreshCollector(viewModel: SearchViewModel, live: Boolean, callback: BetCallback) = GamePairCompletionCollector(viewModel, live, callback)
 
 /** The pairs the search list shows. */
+fun LiveDataResult<*>.currentValue(): List<GamePair> = value?.requireListOf<GamePair>("search list") ?: emptyList()
+
+/** The receiver as a T; null counts as a mismatch. */
+private inline fun <reified T : Any> Any?.requireType(what: String): T = this as? T ?: throw mismatch(what, T::class.java, this)
+
+/** The receiver itself, not a copy, once it is known to be a list holding only T. */
 @Suppress("UNCHECKED_CAST")
-fun LiveDataResult<*>.currentValue(): List<GamePair> = (value as List<GamePair>?) ?: emptyList()
+private inline fun <reified T : Any> Any?.requireListOf(what: String): List<T> {
+    val list = requireType<List<*>>(what)
+    list.forEachIndexed { index, element ->
+        if (element !is T) throw mismatch("$what[$index]", T::class.java, element)
+    }
+    return list as List<T>
+}
+
+/** The same key list, once it is known to hold only strings. */
+@Suppress("UNCHECKED_CAST")
+private fun ArrayList<*>.requireKeys(what: String): ArrayList<String> = requireListOf<String>(what) as ArrayList<String>
+
+/** The same map when it is a HashMap, otherwise a HashMap copy of it, since the workers take no other kind. */
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.requireLookup(): HashMap<String, BetOption> {
+    for ((key, value) in this) {
+        if (key !is String) throw mismatch("lookup key", String::class.java, key)
+        if (value !is BetOption) throw mismatch("lookup value for $key", BetOption::class.java, value)
+    }
+    return this as? HashMap<String, BetOption> ?: HashMap(this as Map<String, BetOption>)
+}
+
+/** Names the classes only, never the value itself. */
+private fun mismatch(what: String, expected: Class<*>, found: Any?): ClassCastException =
+    ClassCastException("$what: expected ${expected.simpleName}, got ${found?.javaClass?.name}")
